The name screen binding gives callers the name field to work with, but its title and separator are held privately with no way to act on them. A host that already shows its own heading, or wants a plainer screen, cannot turn either one off through the binding and has to search the root view for them instead. Let callers show or hide the title and the separator independently, with a hidden one taking up no room, and let them ask whether each is currently set to show. A caller who does nothing should see the same screen as today.

The binding holds references to its child views, but it does not treat them alike. The name field is public and final, so a caller can reach it straight away. The separator and the title sit just below it as private, non-final fields. The accessors beside them, getRootLayout and getRoot, only hand back the whole tree. The class therefore has the two views in hand and offers nothing to do with them.

That matters when the name screen sits under a host that already has a heading. The title then says the same thing twice, and the separator may or may not still make sense. Today the only route is to take the root and search it by id, which repeats a lookup the binding has already done and gives up the typed references it exists to provide. The need is narrow: control over whether each of these two views is shown, not general access to them.

The most obvious alternative is to make both fields public, as the name field is. I decide against it because it exposes far more than is asked for, and it leaves every caller to choose between INVISIBLE and GONE. Two small setters taking a boolean keep that choice in one place. The views stay private, and a line comment on each field points to the method that now shows or hides it.

I also keep the title and the separator independent and do not offer a single switch for both. Nothing in this class says that the separator belongs to the title; it could just as well be set against something else on the screen. A combined switch would build that guess into the interface, whereas a caller who wants both gone can simply make two calls. Both setters go through one private helper, so the two views cannot drift apart in what hidden means.

Hidden has to mean GONE. An INVISIBLE title would leave an empty band where the heading was, which is exactly what a host with its own heading does not want. The root is a ConstraintLayout, which still resolves constraints against a GONE child by treating it as having no size, so views anchored to the title or the separator keep a valid anchor and can move up. How far they move depends on the margins in the layout resource, so the result should still be checked on a screen.

Take a binding whose title starts out visible. Under the present lines its visibility is VISIBLE, and no method of the binding changes or reports that. Under the new ones, setTitleVisible(false) sets it to GONE, isTitleVisible() then returns false, and isSeparatorVisible() gives the same answer as before the call. Calling setTitleVisible(true) afterwards returns the title to VISIBLE. If the layout or some other code had set the separator to INVISIBLE, isSeparatorVisible() would return false, since only VISIBLE counts as shown.

The query methods read each view's own setting. They do not look at its ancestors or at whether the root is attached, which is the useful answer here because callers receive an unparented root and will often configure it before attaching it. The javadoc says so, to keep anyone from reading the result as proof that something is on screen. Neither setter runs by itself, so a caller who ignores them keeps whatever visibility the layout gives. I also make the two fields final, because the new methods must always act on the views the constructor received and nothing should swap them. The class comment needs a sentence on the new options too.

A test should inflate the binding, hide the title and check that it reads as not visible while the separator's answer is unchanged, then do the same the other way round. It should confirm that the hidden view is GONE and not merely INVISIBLE, by finding it from the root, and that showing it again restores VISIBLE. One more check on a fresh binding, that both views carry the visibility the layout declares, would pin down that the default screen is untouched.

@@ -4,7 +4,9 @@
  * IncodeTextView. inflate passes through inflateWithoutParent to bind. bind looks each child up by
  * id and calls the private constructor only once all four are found; otherwise it throws a
  * NullPointerException naming the first id that failed. Callers take the unparented root from
- * getRoot and attach it themselves.
+ * getRoot and attach it themselves. The title and the separator stay private, but each can be shown
+ * or hidden on its own through setTitleVisible and setSeparatorVisible; until one of those is
+ * called, both keep the visibility the layout gives them.
  */
 package com.telrofen.welcome_sdk.binding;
 
@@ -32,10 +34,10 @@
   public final IncodeEditText etName;
 
   @NonNull
-  private View separator;
+  private final View separator; // shown or hidden through setSeparatorVisible
 
   @NonNull
-  private IncodeTextView tvTitle;
+  private final IncodeTextView tvTitle; // shown or hidden through setTitleVisible
 
   /**
    * Private, so the only instances come from bind, which passes views it has already checked for
@@ -53,6 +55,34 @@
   @NonNull
   public final ConstraintLayout getRootLayout() {
     return rootLayout;
+  }
+
+  /**
+   * Shows or hides the title. The separator is left as it is.
+   */
+  public final void setTitleVisible(boolean visible) {
+    setVisible(tvTitle, visible);
+  }
+
+  /**
+   * Tells whether the title itself is set to show, whatever the state of the views around it.
+   */
+  public final boolean isTitleVisible() {
+    return tvTitle.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the separator. The title is left as it is.
+   */
+  public final void setSeparatorVisible(boolean visible) {
+    setVisible(separator, visible);
+  }
+
+  /**
+   * Tells whether the separator itself is set to show, whatever the state of the views around it.
+   */
+  public final boolean isSeparatorVisible() {
+    return separator.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -113,4 +143,10 @@
   public final View getRoot() {
     return getRootLayout();
   }
+
+  private static void setVisible(@NonNull View view, boolean visible) {
+    // GONE rather than INVISIBLE, so a hidden view leaves no empty space. ConstraintLayout still
+    // resolves constraints that point at a GONE view, treating it as having no size.
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
